The answer button's slide-in and slide-out animations are built by two nearly identical blocks. Each repeats the same property, the same 65 dp offset and the same 500 ms duration. The show and hide routines also repeat the same "cancel the opposite animation, then start this one" logic. Changing the slide distance or duration means editing several lines that must stay in step, and it is easy to update one direction and forget the other. The two directions should be defined once so they cannot drift apart. The behaviour and timing the fragments see must stay exactly as they are.

Today `initView` builds `showAnimator` and `hideAnimator` by hand. Each one is an `ObjectAnimator.ofFloat` on `answerButton` for `"translationX"`, with a duration of 500 and its own interpolator. The only differences are the direction of the range and the interpolator. Show runs from `-DensityUtils.dpToPx(65)` to 0 with an `AccelerateDecelerateInterpolator`. Hide runs from 0 to `-DensityUtils.dpToPx(65)` with a `DecelerateInterpolator`. The literal 65 and the literal 500 each appear twice. Nothing ties them together, so a change to one direction would silently leave the two slides unequal.

`playShowAnimation` and `playHideAnimation` are mirror images of each other. Each checks whether the opposite animator `isRunning`, cancels it if so, and then starts its own. The logic is identical and only the roles of the two animators are swapped. Only the show variant carries the comment explaining why the cancel happens.

My plan has three parts. First, I name the two shared numbers as private constants: the slide distance in dp (65) and the slide duration (500 ms). Second, I add a small private factory that takes a start value, an end value and an interpolator. It returns an animator on `answerButton`'s `translationX` with the shared duration, setting duration and then interpolator in the same order as today. `initView` then reduces to two calls that state only what actually differs. Third, I add one private helper that takes the animator to start and the animator to cancel. `playShowAnimation` and `playHideAnimation` become one-line delegations with the arguments swapped. The factory's interpolator parameter needs `android.animation.TimeInterpolator`, so I import it. That class ships with the framework, and both interpolators in use already implement it.

One alternative the code suggests is a single animator that is reversed for hide. I reject it because the two directions deliberately use different interpolators, and reversing would change how the hide slide feels. Another option is to collapse `playShowAnimation`/`playHideAnimation` into `update()` directly. I keep them because `update()` reads better with named intentions, and the helper already removes the duplicated body. I also leave `setStatus`, `setState`, `bindViewModel` and the `State` enum untouched. The duplication is in the animation setup, not in the state handling.

Behaviour must be byte-for-byte the same from the outside. The factory computes the offset as `-DensityUtils.dpToPx(SLIDE_DISTANCE_DP)`, the same call with the same argument as before. That value goes into the same `float` varargs slot of `ofFloat`, so the pixel range is unchanged. The duration set is still 500. `initView` still creates both animators before calling `setStatus(State.INIT)`. So the first `update()` still only sets `answerButton` to GONE and plays nothing.

Take a shown button whose fragment calls `setStatus(State.HIDE)` while the show slide is still running. Today `playHideAnimation` sees `showAnimator.isRunning()` as true, cancels it, and starts `hideAnimator` from 0 to −65 dp over 500 ms. With the helper it calls `playAnimation(hideAnimator, showAnimator)`, which runs the same check, the same cancel and the same start. A second example is `setStatus(State.SHOW)` on a button that is already shown. `setStatus` skips that call before `update()` runs, so neither version reaches the helper.

Callers are not affected. The fragments only use `setStatus`, `getState` and `findViewById` casts, and none of those signatures or results change. The new constants and methods are private. The inline comments in `initView` that describe the 65 dp and 500 ms slides stay true, since the values are the same. I reword the cancel comment so it fits the shared helper, which now serves both directions.

A test would drive `setStatus(SHOW)` then `setStatus(HIDE)` in quick succession. It would assert that the hide animator is running and the show animator has been cancelled, and the reverse for `HIDE` then `SHOW`. It would also check that both animators report a duration of 500 and target `translationX`. That pins down that the factory configures the two directions identically apart from range and interpolator.

@@ -8,6 +8,7 @@
 package com.netease.edu.study.live.ui.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +41,11 @@
     private TextView answerButton;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    /**
+     * 滑动距离(dp)与时长(ms)，显示和隐藏共用
+     */
+    private static final int SLIDE_DISTANCE_DP = 65;
+    private static final long SLIDE_DURATION = 500;
 
     public AnswerBox(Context context) {
         this(context, null);
@@ -75,17 +81,13 @@
         answerButton = (TextView) findViewById(R.id.answer_button);
         answerButton.setBackground(SkinManager.getInstance().getDrawable2("live_answer_box_bg"));
         //显示
-        showAnimator = ObjectAnimator.ofFloat(answerButton,
-                "translationX", -DensityUtils.dpToPx(65), 0);
         // Slides the button from 65 dp left of its place to its place over 500 ms.
-        showAnimator.setDuration(500);
-        showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        showAnimator = createSlideAnimator(-DensityUtils.dpToPx(SLIDE_DISTANCE_DP), 0,
+                new AccelerateDecelerateInterpolator());
         //隐藏
-        hideAnimator = ObjectAnimator.ofFloat(answerButton,
-                "translationX", 0, -DensityUtils.dpToPx(65));
         // The reverse slide, from its place to 65 dp left, over the same 500 ms.
-        hideAnimator.setDuration(500);
-        hideAnimator.setInterpolator(new DecelerateInterpolator());
+        hideAnimator = createSlideAnimator(0, -DensityUtils.dpToPx(SLIDE_DISTANCE_DP),
+                new DecelerateInterpolator());
         // status is still null at this point, so the condition in setStatus passes and update()
         // hides the button right away.
         setStatus(State.INIT);
@@ -134,21 +136,27 @@
         return this.status;
     }
 
+    private ObjectAnimator createSlideAnimator(float from, float to, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(answerButton, "translationX", from, to);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
     private void playShowAnimation() {
-        //先停止正在进行的隐藏动画
-        if (hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-        showAnimator.start();
-
+        playAnimation(showAnimator, hideAnimator);
     }
 
     private void playHideAnimation() {
-        if (showAnimator.isRunning()) {
-            showAnimator.cancel();
+        playAnimation(hideAnimator, showAnimator);
+    }
+
+    private void playAnimation(ObjectAnimator toStart, ObjectAnimator toCancel) {
+        //先停止正在进行的反向动画
+        if (toCancel.isRunning()) {
+            toCancel.cancel();
         }
-        hideAnimator.start();
-
+        toStart.start();
     }
 
     public enum State implements LegalModel, Serializable {
